A prompt dialog picks its window background, gravity and width only once, when the Builder creates it. If the screen changes while the dialog is showing, the dialog keeps the old look. This happens when the activity handles rotation itself, or when a foldable is folded or unfolded. A portrait sheet stays pinned to the bottom with portrait corners after turning to landscape, and a phone-style sheet stays on an unfolded screen. The dialog should follow the current screen while it is visible. The duplicated phone-screen selection, which differs only in its drawable set, should become one path.

Today the whole choice of window background, gravity and animation sits inline in the Builder's create method. It runs after the content setters. It works out whether the controller's content or custom-view layout holds an input view, then goes through the fold-or-pad branch, the small-screen branch, an input branch for phone-sized screens and a plain branch for phone-sized screens. The last two read the orientation from the context's resources and pick a drawable and a gravity. Apart from that and the touch listener and fold title at the end of create, only onCreate touches the window, setting the content view and animation style and calling DialogUtils.setDialogWidth. Nothing runs again once the dialog is on screen.

That is where the stale state comes from. Builder.show re-runs create before each show, so a fresh show is correct. But a Dialog has no configuration callback of its own. When the hosting activity declares that it handles orientation changes, or when a fold or unfold does not recreate it, the shown dialog keeps whatever create chose.

Take a dialog with plain content on a flat phone in portrait with gesture navigation on. create picks os_dialog_background_nav_gone and Gravity.BOTTOM. After rotating to landscape the window still has that drawable and stays at the bottom, while a fresh create would give os_dialog_background_land and Gravity.CENTER. Take a foldable main screen that then opens into a form where DialogUtils.isFoldOrPad holds and the main-screen exception no longer applies. It keeps the phone sheet instead of the centred os_dialog_background_fold and never gets its width recomputed.

The obvious fix would be to call create again on a configuration change, but create does far more than pick a background. It enables the positive button, clears the cancel listener, rebuilds the list view from params, installs a fresh DialogTouchListener on the decor view, and resets the neutral button and the alert colouring. A listener that disabled the positive button while the dialog was showing would suddenly find it enabled again. So I separate only the window-background part.

I turn that part into a private static method on the Builder, taking the dialog, the context and a flag for whether to set the window animation. The body stays almost exactly where it is, and create's tail moves up. create now stores p.context on the dialog, calls the new method with the flag set, then installs the touch listener, applies the fold title and returns. The method reads DialogController c from dialog.controller just as before. The only body change from the move itself is that context is now the parameter instead of p.context.

The animation flag matters because of onCreate. onCreate always replaces the window animation with OsInputDialogAnimStyle after create has set OS_Animation_Fold_Dialog for the fold, pad and small-screen branches. If a re-pick after a rotation set the fold animation again, the dismiss animation of a shown dialog would change. So create passes true and keeps today's order exactly, and the re-pick passes false and leaves the animation alone. I update the comment in that fallback block and the one in onCreate to say so.

While moving the code I also merge the two phone-sized branches. They are the same decision, portrait with gesture flag and curved flag versus landscape with curved flag. The landscape drawables are already shared, and only the four portrait drawables differ between input and plain content. The input branch becomes the only else branch. Its portrait part chooses from the input set or the plain set by hasInputContent and still sets Gravity.BOTTOM. Its landscape part is untouched. The call order stays as it was: isCurvedScreen first, isGestureNavigationBarOn only in portrait, then getDrawable, setGravity and setBackgroundDrawable. This also means the plain branch now gets the window-null guard that only the input branch had. create itself still reads getWindow() for the decor view afterwards, so that case still throws there, just as it did.

For the re-pick I give PromptDialog three private fields: the context create used, the context callbacks are registered on, and the ComponentCallbacks instance. Dialog implements Window.Callback, so onAttachedToWindow and onDetachedFromWindow are public and can be overridden. On attach, if create has stored a context and nothing is registered yet, I register a ComponentCallbacks on that context. On detach I unregister it and clear both fields, so the context does not keep a dismissed dialog alive. A dialog that never went through a Builder has no stored context and registers nothing.

Inside onConfigurationChanged I don't pick straight away. The callback may arrive before the activity's resources report the new orientation, and the phone branches read r.getConfiguration().orientation. So I post to the decor view and check isShowing again when the task runs. Then I call the Builder method with the flag off, followed by DialogUtils.setDialogWidth, the same call onCreate makes, because the width depends on the screen too.

Registering on the stored context probably reaches the activity's or the application's configuration dispatch through the ContextThemeWrapper chain. That still has to be confirmed on older platform levels. Either path delivers orientation and screen-size changes. The stored context is the Builder's themed wrapper, so drawables resolve against the same theme create used. That is why I keep it instead of the dialog's own getContext().

hasInputContent is recomputed on every pick from the controller's current contentLayout and customViewLayout. After onCreate has placed everything, the answer is the same as in create. The comment that said it runs after the content setters above no longer fits a method, so I reword it to cover both callers. The class header gains a sentence about re-picking while attached. No public name changes. Callers that build through the Builder, call create or show, read builder.params, or call getButton behave as before. Code that adjusts the window for the navigation bar later still runs after our initial pick.

Edge cases: create may be called while the dialog is already showing, through Builder.show on the same instance. The stored context is the same builder's params.context, and registration is guarded by the callbacks field, so nothing is registered twice. A configuration change after dismiss reaches no callback, since detach has unregistered it, and a task posted before dismiss finds isShowing false when it runs and does nothing. A fold device whose branch changes from phone to fold on unfold gets the centred fold background without the fold animation, and keeps OsInputDialogAnimStyle.

A test should pin down the following. Create and show in portrait with gesture navigation on a flat screen, which gives os_dialog_background_nav_gone and BOTTOM, or the input variant for an input dialog. Switch the configuration to landscape, let the looper run, and check os_dialog_background_land with CENTER. On a fold configuration, check that the window animation after a re-pick is still OsInputDialogAnimStyle. After dismiss, check that no further configuration change touches the window. A plain create-and-show in each form should give exactly the drawables, gravities and animation it gives today.

@@ -6,12 +6,15 @@
  * creates the dialog, onCreate takes the title, message, list and custom-view layouts held by the
  * controller and places them in the controller's content layout. It then inflates a horizontal or
  * vertical button row. The controller is the shared state: the setters write to it, while onCreate
- * and getButton read from it.
+ * and getButton read from it. While the dialog is attached to its window, a configuration change
+ * such as a rotation or a fold makes it pick the window background, gravity and width again for the
+ * new screen.
  */
 package com.transsion.widgetslib.dialog;
 
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -53,6 +56,16 @@
     public final DialogController controller;
 
     /**
+     * The themed context that create picked the window background from, kept so that the same
+     * resources are used when the background is picked again on a configuration change.
+     */
+    private Context backgroundContext;
+
+    // The context the configuration callbacks are registered on, and the callbacks themselves.
+    private Context registeredContext;
+    private ComponentCallbacks configurationCallbacks;
+
+    /**
      * The theme is resolved before the super call, so getContext() already carries the dialog
      * style when the controller is built from it and from the dialog's window.
      */
@@ -336,12 +349,39 @@
             boolean cancelable = p.cancelable;
             boolean cancelOnTouchOutside = p.canceledOnTouchOutside;
 
+            Context context = p.context;
+            // Kept so that a configuration change while the dialog is shown picks the window
+            // background again from the same themed resources.
+            dialog.backgroundContext = context;
+            applyWindowBackground(dialog, context, true);
+
+            // The listener is given the cancel flags as read from params here, so later calls to
+            // setCancelable on the dialog do not reach it.
+            dialog.getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(cancelable, cancelOnTouchOutside, dialog));
+
+            // A static switch in DialogUtils; when on, both the window title and its layout
+            // attributes carry the same string.
+            if (DialogUtils.needsFoldDialogTitle) {
+                dialog.getWindow().setTitle(context.getString(R.string.os_string_fold_dialog_title_verify));
+                dialog.getWindow().getAttributes().setTitle(context.getString(R.string.os_string_fold_dialog_title_verify));
+            }
+
+            return dialog;
+        }
+
+        /**
+         * Picks the window background and gravity from the device form, the screen orientation and
+         * whether the content holds an input view. With withAnimation true, as from create, the
+         * fold, pad and small-screen branches also set the fold dialog animation; a re-pick on a
+         * configuration change passes false and leaves the animation set in onCreate alone.
+         */
+        private static void applyWindowBackground(PromptDialog dialog, Context context, boolean withAnimation) {
             DialogController c = dialog.controller;
             // Input dialogs and dialogs whose content holds an input view use the input backgrounds.
             boolean hasInputContent = false;
-            // Runs after the content setters above so that it sees whatever content and
-            // custom-view layouts they left on the controller. Either one holding an input view
-            // counts as input content.
+            // Called from create after the content setters, and again on a configuration change,
+            // so it sees whatever content and custom-view layouts the controller holds at that
+            // time. Either one holding an input view counts as input content.
             if (!c.isInputDialog) {
                 RelativeLayout contentLayout = c.contentLayout;
                 boolean contentHasInput = contentLayout == null ? false : DialogController.hasInputView(contentLayout);
@@ -352,7 +392,6 @@
                 hasInputContent = true;
             }
 
-            Context context = p.context;
             int resId;
             // Fold and pad devices take this branch, except a foldable on its main screen that is
             // not a pad. For example, a foldable's main screen (isFoldDevice true, isSubScreen
@@ -376,9 +415,9 @@
                 // Small screens use one background whatever the orientation or content, and then
                 // get the centered placement below.
                 resId = R.drawable.os_dialog_background_small;
-            } else if (hasInputContent) {
-                // Input dialogs on phone-sized screens set the window directly. Portrait sheets
-                // sit at the bottom, and landscape ones are centered.
+            } else {
+                // Phone-sized screens set the window directly, for input and plain content alike.
+                // Portrait sheets sit at the bottom, and landscape ones are centered.
                 final Window window = dialog.getWindow();
                 // With no window, nothing is set here, and because resId still becomes the marker
                 // value the fallback below is skipped as well.
@@ -390,21 +429,27 @@
                     final Resources r = context.getResources();
                     boolean isCurvedScreen = DialogUtils.isCurvedScreen(context);
                     Drawable drawable;
-                    // Portrait picks between four input backgrounds on two flags. For example,
-                    // gesture navigation on with a flat screen gives
-                    // os_input_dialog_background_nav_gone, and gravity becomes BOTTOM. Landscape
-                    // only checks for a curved screen and keeps CENTER.
+                    // Portrait picks between four backgrounds on two flags, from the input set or
+                    // the plain set. For example, gesture navigation on with a flat screen gives
+                    // os_input_dialog_background_nav_gone for input content and
+                    // os_dialog_background_nav_gone otherwise, and gravity becomes BOTTOM.
+                    // Landscape only checks for a curved screen and keeps CENTER.
                     if (r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (DialogUtils.isGestureNavigationBarOn(context)) {
-                            if (isCurvedScreen) {
-                                resId0 = R.drawable.os_input_dialog_background_nav_gone_curve;
+                        boolean navigationGone = DialogUtils.isGestureNavigationBarOn(context);
+                        if (hasInputContent) {
+                            if (navigationGone) {
+                                resId0 = isCurvedScreen ? R.drawable.os_input_dialog_background_nav_gone_curve
+                                        : R.drawable.os_input_dialog_background_nav_gone;
                             } else {
-                                resId0 = R.drawable.os_input_dialog_background_nav_gone;
+                                resId0 = isCurvedScreen ? R.drawable.os_input_dialog_background_curve
+                                        : R.drawable.os_input_dialog_background;
                             }
-                        } else if (isCurvedScreen) {
-                            resId0 = R.drawable.os_input_dialog_background_curve;
+                        } else if (navigationGone) {
+                            resId0 = isCurvedScreen ? R.drawable.os_dialog_background_nav_gone_curve
+                                    : R.drawable.os_dialog_background_nav_gone;
                         } else {
-                            resId0 = R.drawable.os_input_dialog_background;
+                            resId0 = isCurvedScreen ? R.drawable.os_dialog_background_curve
+                                    : R.drawable.os_dialog_background;
                         }
                         drawable = ContextCompat.getDrawable(context, resId0);
                         gravity = Gravity.BOTTOM;
@@ -420,66 +465,19 @@
                     window.setBackgroundDrawable(drawable);
                 }
                 resId = -10;
-            } else {
-                // The plain dialog on a phone-sized screen follows the same choice as the input
-                // case, but with the non-input portrait drawables. For example, portrait with a
-                // gesture bar on a curved screen gives os_dialog_background_nav_gone_curve at the
-                // bottom.
-                int resId0;
-                final Resources r = context.getResources();
-                boolean isCurvedScreen =  DialogUtils.isCurvedScreen(context);
-                Drawable drawable ;
-                if (r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (DialogUtils.isGestureNavigationBarOn(context)) {
-                        if (isCurvedScreen) {
-                            resId0 = R.drawable.os_dialog_background_nav_gone_curve;
-                        } else {
-                            resId0 = R.drawable.os_dialog_background_nav_gone;
-                        }
-                    } else {
-                        if (isCurvedScreen) {
-                            resId0 = R.drawable.os_dialog_background_curve;
-                        } else {
-                            resId0 = R.drawable.os_dialog_background;
-                        }
-                    }
-                    drawable = ContextCompat.getDrawable(context, resId0);
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                } else {
-                    if (isCurvedScreen) {
-                        resId0 = R.drawable.os_dialog_background_land_curve;
-                    } else {
-                        resId0 = R.drawable.os_dialog_background_land;
-                    }
-                    drawable = ContextCompat.getDrawable(context, resId0);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                }
-                dialog.getWindow().setBackgroundDrawable(drawable);
-
-                resId = -10;
             }
 
             // -10 marks that the window background has already been handled above.
             if (resId !=-10) {
                 // Only the fold, pad and small-screen branches reach here. They are always
-                // centered and get the fold dialog animation.
+                // centered, and when picked from create they also get the fold dialog animation.
                 Drawable drawableBack = ContextCompat.getDrawable(context, resId);
                 dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setWindowAnimations(R.style.OS_Animation_Fold_Dialog);
+                if (withAnimation) {
+                    dialog.getWindow().setWindowAnimations(R.style.OS_Animation_Fold_Dialog);
+                }
                 dialog.getWindow().setBackgroundDrawable(drawableBack);
             }
-            // The listener is given the cancel flags as read from params here, so later calls to
-            // setCancelable on the dialog do not reach it.
-            dialog.getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(cancelable, cancelOnTouchOutside, dialog));
-
-            // A static switch in DialogUtils; when on, both the window title and its layout
-            // attributes carry the same string.
-            if (DialogUtils.needsFoldDialogTitle) {
-                dialog.getWindow().setTitle(context.getString(R.string.os_string_fold_dialog_title_verify));
-                dialog.getWindow().getAttributes().setTitle(context.getString(R.string.os_string_fold_dialog_title_verify));
-            }
-
-            return dialog;
         }
 
 
@@ -516,6 +514,57 @@
     }
 
     /**
+     * While attached, listens for configuration changes on the context that create used, so that a
+     * rotation or a fold picks the window background, gravity and width again for the new screen.
+     * Nothing is registered when the dialog was never configured through a Builder.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundContext == null || configurationCallbacks != null) {
+            return;
+        }
+        final Context context = backgroundContext;
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                final Window window = getWindow();
+                if (window == null || !isShowing()) {
+                    return;
+                }
+                // Posted so that the resources already carry the new configuration when the
+                // background and gravity are picked again.
+                window.getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        Builder.applyWindowBackground(PromptDialog.this, context, false);
+                        DialogUtils.setDialogWidth(PromptDialog.this);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        registeredContext = context;
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (configurationCallbacks != null) {
+            registeredContext.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+            registeredContext = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs once when Android creates the dialog. It clears the content and button panels, adds the
      * message, list, custom view and title in that order, and then builds the buttons and the
      * bottom margin that keeps the content above them.
@@ -527,7 +576,7 @@
         Window window = controller.window;
         window.setContentView(rootLayout);
         // Replaces any window animation chosen in create, since onCreate runs after create's
-        // window setup.
+        // window setup. A later re-pick on a configuration change leaves this animation in place.
         window.setWindowAnimations(R.style.OsInputDialogAnimStyle);
         RelativeLayout contentLayout = controller.contentLayout;
         // Both panels are emptied first, so the views added below are the only children no matter
